The HTTP error builder only looks at the outermost exception it is given. Network failures often arrive wrapped, for example as a generic IOException or RuntimeException whose cause is the real ConnectException, SocketTimeoutException or ProtocolException. Those fall into the catch-all case today, so a protocol failure is reported with code 1 instead of 8, and a read timeout is reported as the wrapper's text instead of "Socket timeout". The builder should recognise a known failure anywhere in the cause chain. Exceptions it already recognises directly must give exactly the results they give now.

When the request was sent, build() runs a chain of instanceof tests against the throwable passed to the Builder. The first test that matches decides the code and the message. Every test looks only at `exception` itself. If the exception is an IOException, an ExecutionException or a RuntimeException whose cause is the real network failure, none of the typed branches match. The last else then sets code 1 and puts `exception.toString()` in the message. So the classification depends on how the caller happened to catch and rethrow, and not on what actually went wrong.

The code matters most here. Protocol errors are the only failures that get 8, and OutOfMemoryError the only one that gets 4. Callers and tests tell those codes apart: a test asserts 8 for a bare commons ProtocolException. Wrap that same exception in a RuntimeException and today the result is code 1 with the message "java.lang.RuntimeException: org.apache.commons.httpclient.ProtocolException: p", because RuntimeException(Throwable) copies the cause's toString() into its own message. The information is in the throwable. The builder just never looks past the first layer.

A second example: a sent request fails with new IOException("Failed to post", new SocketTimeoutException("Read timed out")). Today isCannotConnectError is false, and IOException matches none of UnknownHostException, the two NoHttpResponseExceptions, NoRouteToHostException, SocketTimeoutException, SocketException, OutOfMemoryError or the two ProtocolExceptions. The result is code 1 with the message "java.io.IOException: Failed to post". The code is the same as it should be, but the message hides the timeout that every other path reports as "Socket timeout".

I want to walk the cause chain from the outermost throwable inwards and stop at the first throwable that build() has a dedicated case for. The existing if/else chain then runs against that throwable. Going outermost first is the key choice. Any exception that is recognised directly today is its own first match, so it keeps exactly today's code and message. Only exceptions that currently fall into the catch-all can change. The directly thrown ProtocolException in the existing test still gives 8.

I could instead search for the innermost known cause, or search the whole chain for the most specific category. That would change established results. A SocketException wrapping an UnknownHostException currently reports "Socket error" and would start reporting "Unknown host". That may be more precise, but it is not what this task asks for. It is a separate behavioural decision. Outermost-first keeps the change additive.

To know when to stop, I need a predicate that says whether build() has a dedicated case for a throwable. I will write it as a private static method next to isCannotConnectError. It reuses that method and lists the same types as the branches. ConnectException and NoRouteToHostException are SocketExceptions, so they are covered twice, which is harmless. Both ConnectTimeoutException variants are InterruptedIOExceptions and not SocketTimeoutExceptions, so they are covered only through isCannotConnectError. Repeating the types from the branches is a duplication I accept. The comment on the predicate will say it has to stay in step with build(). Collapsing the whole branch chain into a table would be a larger rewrite, and it would put the careful ordering at risk. The javadoc of build() says that ordering matters.

The walk needs a cycle guard. Throwable.getCause returns null when the cause is the throwable itself, but a two-element cycle (A caused by B, B caused by A) is legal through initCause. Subclasses can also override getCause with anything. A plain loop on getCause could then spin forever inside an error handler, which is the worst place for it. I will track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes could in principle override equals. The loop condition `t != null && seen.add(t)` ends at the end of the chain or at the first repeat. That needs three java.util imports.

When nothing in the chain is known, the helper returns the original exception, not the deepest cause. The catch-all branch keeps using `exception.toString()`, so unrecognised failures keep today's message exactly. If the exception is null, the loop does not run and null comes back. The branches then behave as they do today: isCannotConnectError(null) is false, all instanceof tests are false, and the final toString throws just as it does now. Fixing the null case is not part of this task, and I leave it alone.

The connect-timeout test still works through wrappers. A SocketTimeoutException is always known, so if a wrapper holds one, the walk returns it. isCannotConnectError then checks its message for "connect timed out" and picks the cannot-connect branch or the plain "Socket timeout" branch as it does for a bare one. For the cannot-connect branch I will build the message from the found throwable's toString(), not the wrapper's. With an IOException wrapping ConnectException("Connection refused") and a uri set, the message becomes "java.net.ConnectException: Connection refused when posting to " followed by the uri. That matches what a bare ConnectException gives today. When the throwable is recognised directly, the found throwable and `exception` are the same object, so nothing changes there. The OutOfMemoryError and protocol branches likewise take getMessage() from the found throwable, so a wrapped ProtocolException("p") reads "Unexpected behavior from remote host: p" with code 8.

The branch for a request that was not sent stays as it is. Its comment says the exception type is not examined there, and that is still true. It keeps embedding the original exception. I will compute the found throwable before the if chain, because Java cannot place a statement between an if and its else-ifs. The cost is one short walk even on the not-sent path, which is negligible next to a failed HTTP call. Nothing in the public surface changes: the Builder constructor, the three setUri overloads, build(), getCode() and getMessage() keep their signatures. The call sites pass either a raw caught throwable or one with the request-sent flag. They compile unchanged and can only gain more specific results for wrapped failures.

Some comments need updating. The header says build() picks the first matching case in a fixed order. That is still true, but it should now say that the causes are consulted when the exception itself matches nothing. The javadoc of build() should state that wrapped failures are classified by their first known cause and that directly recognised exceptions are unaffected. The new helpers get their own short comments: one for the predicate and its need to mirror the branches, one for the walk, its outermost-first rule, the cycle guard and the fallback to the original exception.

A test should pin down several things. A RuntimeException wrapping the commons ProtocolException gives code 8, and the message carries the inner message. An IOException wrapping SocketTimeoutException("Read timed out") gives "Socket timeout". An IOException wrapping SocketTimeoutException("connect timed out") takes the cannot-connect branch, and its message starts with the inner exception's toString(). A SocketException wrapping an UnknownHostException still gives "Socket error", which proves outermost-first. Two exceptions made causes of each other through initCause must return promptly with the catch-all result. An unwrapped IllegalStateException must keep code 1 with its own toString() as the message. The existing bare-ProtocolException assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception raised while sending an HTTP request into an error code and message. The
  * Builder collects the exception, whether the request was sent and an optional URI. build() picks
- * the first matching case in a fixed order, and the resulting error holds only the code and the
+ * the first matching case in a fixed order, looking through the exception's chain of causes when
+ * the exception itself matches no case, and the resulting error holds only the code and the
  * message.
  */
 package com.glide.communications;
@@ -14,6 +15,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.NoHttpResponseException;
@@ -49,6 +54,39 @@
 				|| (e instanceof org.apache.http.conn.ConnectTimeoutException)
 				|| (e instanceof SocketTimeoutException) 	&& 	
 					(	!StringUtil.nil(e.getMessage()) && e.getMessage().equals("connect timed out"));
+	}
+	
+	/**
+	 * True when build() has a dedicated case for e, i.e. when e would not fall through to the
+	 * generic toString() message. Must list the same types as the branches in build().
+	 */
+	private static boolean isKnownError(Throwable e){
+		return isCannotConnectError(e)
+				|| (e instanceof UnknownHostException)
+				|| (e instanceof NoHttpResponseException)
+				|| (e instanceof org.apache.http.NoHttpResponseException)
+				|| (e instanceof NoRouteToHostException)
+				|| (e instanceof SocketTimeoutException)
+				|| (e instanceof SocketException)
+				|| (e instanceof OutOfMemoryError)
+				|| (e instanceof org.apache.http.ProtocolException)
+				|| (e instanceof ProtocolException);
+	}
+	
+	/**
+	 * Walks e and its chain of causes, outermost first, and returns the first throwable that
+	 * build() has a dedicated case for. Network failures are often wrapped in a generic
+	 * IOException or RuntimeException, which would otherwise end up in the catch-all case. The
+	 * walk stops at the first repeated throwable, so a cyclic cause chain cannot loop forever.
+	 * Returns e itself when nothing in the chain is known, including when e is null.
+	 */
+	private static Throwable findKnownCause(Throwable e){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (isKnownError(t))
+				return t;
+		}
+		return e;
 	}
 	
 	/**
@@ -95,45 +133,51 @@
 		 * ConnectException and connect timeouts. Codes are 4 for OutOfMemoryError, 8 for protocol
 		 * errors and 1 for everything else. Example: a sent request that fails with
 		 * SocketTimeoutException "Read timed out" yields code 1 with the message "Socket timeout".
+		 * An exception that matches no case directly is classified by the first cause in its chain
+		 * that does, so an IOException wrapping that same timeout yields the same result. An
+		 * exception that matches a case itself is never looked through.
 		 */
 		public HTTPCustomError build() {
+			// The cases below examine the first known throwable in the cause chain, which is the
+			// exception itself whenever it matches a case directly.
+			Throwable cause = HTTPCustomError.findKnownCause(exception);
 			// When the request was not sent, the exception type is not examined at all, and the
 			// message embeds uri, which prints as "null" if it was never set.
 			if (!requestSent) {
 				this.errorCode = 1;
 				this.errorMessage = "Request not sent to uri= " + uri + " : " + exception;
 			}
-			else if(HTTPCustomError.isCannotConnectError(exception)){
+			else if(HTTPCustomError.isCannotConnectError(cause)){
 				this.errorCode = 1;
-				this.errorMessage = exception.toString() + ((uri == null) ? "" : (" when posting to " + uri));
+				this.errorMessage = cause.toString() + ((uri == null) ? "" : (" when posting to " + uri));
 			}	
-			else if( exception instanceof UnknownHostException){
+			else if( cause instanceof UnknownHostException){
 				this.errorCode = 1;
 				this.errorMessage = "Unknown host";
 			}
-			else if( (exception instanceof NoHttpResponseException) || (exception instanceof org.apache.http.NoHttpResponseException)){
+			else if( (cause instanceof NoHttpResponseException) || (cause instanceof org.apache.http.NoHttpResponseException)){
 				this.errorCode = 1;
 				this.errorMessage = "No response from host";
 			}
-			else if( exception instanceof NoRouteToHostException){
+			else if( cause instanceof NoRouteToHostException){
 				this.errorCode = 1;
 				this.errorMessage = "No route to host";
 			}
-			else if( exception instanceof SocketTimeoutException){
+			else if( cause instanceof SocketTimeoutException){
 				this.errorCode = 1;
 				this.errorMessage = "Socket timeout";
 			}
-			else if( exception instanceof SocketException){
+			else if( cause instanceof SocketException){
 				this.errorCode = 1;
 				this.errorMessage = "Socket error";
 			}
-			else if(exception instanceof OutOfMemoryError){
+			else if(cause instanceof OutOfMemoryError){
 				this.errorCode = 4;
-				this.errorMessage = "OutOfMemoryError: " + exception.getMessage();
+				this.errorMessage = "OutOfMemoryError: " + cause.getMessage();
 			}
-			else if( (exception instanceof org.apache.http.ProtocolException) || (exception instanceof ProtocolException)){
+			else if( (cause instanceof org.apache.http.ProtocolException) || (cause instanceof ProtocolException)){
 				this.errorCode = 8;
-				this.errorMessage = "Unexpected behavior from remote host: " + exception.getMessage();
+				this.errorMessage = "Unexpected behavior from remote host: " + cause.getMessage();
 			}
 			else{
 				this.errorCode = 1;
